The red packet screen does not survive being destroyed and recreated by the system, for example on rotation or after its process is reclaimed. The known balance is lost until it is delivered again, so a withdrawal started in between carries an empty amount. A month picked in the filter can go to a page fragment that is not on screen. PUSH_ClOSE is also posted although the user has not left. After recreation the screen should keep its last balance, the filter should reach the visible page, and PUSH_ClOSE should be posted only when the screen really finishes.

RedPacketActivity keeps two things in plain fields that matter after a recreation: the money string and the fragments list. Neither goes into the saved instance state today. When the system destroys the activity and builds a new one, both start from their initial values, while the fragment manager brings back the fragments it had. That mismatch causes two of the faults, and an unconditional post in onDestroy causes the third.

The fragment fault is the least obvious one. initView always adds getInstance(0), getInstance(1) and getInstance(2) to the list and hands that list to ViewPagerAdapter with supportFragmentManager and lifecycle. Those constructor arguments suggest that ViewPagerAdapter is a FragmentStateAdapter, which I should still check. Such an adapter restores its own fragments from saved state and does not ask for new ones at those positions. The page on screen is then the restored fragment, while the list holds a fresh instance that was never attached.

The header comment says that a month picked in the filter goes to the visible page's fragment, and that promise depends on the list. Suppose the income page, position 1, is showing when the activity is recreated. Under the present lines, entry 1 of the list is a new RedPacketItemFragment without a host, so the chosen date goes to an object that displays nothing. Depending on what setDate does there, the result is probably either no visible reaction or an exception about a detached fragment.

The balance fault is simpler. money starts as an empty string and only setData fills it. With a balance of "12.50" before a rotation, the new activity has money equal to "" until setData runs again, and the field's own comment admits that a withdrawal in that window passes an empty amount. With the balance saved, the new activity has "12.50" in both money and tvMoney as soon as initView has run.

The third fault is in onDestroy. It posts true to PUSH_ClOSE every time, and its comment says that observers learn the screen has closed. However, onDestroy also runs when the activity is about to be recreated, and then the screen has not closed at all. Observers are told something false and probably refresh or clean up too early.

For the fragments I use putFragment and getFragment on the fragment manager. They are the public way to store a reference to a managed fragment in a Bundle and to get the same instance back. The alternative is to look up the tag that the pager adapter gives each fragment, but that tag format is an implementation detail of the library. It would also break quietly if ViewPagerAdapter used its own item ids.

putFragment throws if the fragment does not belong to the manager it is called on, so only pages for which isAdded is true are stored. A page that the pager has never created has no entry in the Bundle. For that page getFragment returns null, and the code falls back to getInstance with the same position as today. On a first start savedInstanceState is null, so all three pages are created exactly as before.

I fill the list with a loop over tabs.indices. The tabs list has three entries, so the loop covers positions 0, 1 and 2, the same arguments as the three separate calls. It also ties the page count to the labels, which suits the existing comment that both lists must stay in the same order. The list keeps its Fragment element type because the adapter receives it.

The timing needs some care. getFragment only works once the fragment manager has restored its state, which happens during the activity's own onCreate. initView receives savedInstanceState as a parameter, so BaseVMActivity probably calls it after super.onCreate, and that order is worth confirming. The list must also be complete before the adapter is built, so the restoring call stands where the add calls stand now.

I do not save the index field. ViewPager2 stores its own current item and reports the page through onPageSelected once it is laid out, and the comment on index says that the page callback updates it. Saving the position a second time would create two sources for one value. The setCurrentItem(index) call in initView therefore stays as it is.

For the balance, I want one place that sets both the field and the label, because setData and the restoring code need the same two assignments. setData therefore delegates to a small private function and still does what its callers get today. An empty amount is not written to the Bundle, and an absent one leaves tvMoney with whatever the layout gives it. If the balance has changed in the meantime, the next setData call overwrites the restored value.

In onDestroy, I considered checking isChangingConfigurations, but that only covers rotation and similar changes. The system can also destroy a background activity to reclaim resources and rebuild it when the user returns, and that is not closing either. isFinishing matches the meaning of the event, because it is true after finish() or a back press and false in both recreation cases. The post still comes after super.onDestroy, with the same key and value. Observers will notice one difference: they no longer receive the event when the activity is only being recreated.

Both ways into this screen stay untouched. The push handling and the mine page start RedPacketActivity by class without any extras, and nothing here asks for an argument. A fresh launch from either has no saved state and takes the same path as before. The comments on money, on fragments and at the top of the file need adjusting, because they describe a state that only setData and getInstance can produce.

A test should launch the activity, call setData with a cash_money of "12.50", recreate it, and check that tvMoney shows "12.50" before setData runs again. It should also check that a withdrawal at that moment carries "12.50". A second test should select page 1, recreate, pick a month and verify that the attached fragment receives the date. A third should observe PUSH_ClOSE and expect no event from recreation and one event after finish(). Running these with the option to destroy activities in the background covers the case that rotation alone misses.

@@ -3,7 +3,9 @@
  * whose tabs are labelled from the tabs list. The index field follows the visible page, so a month
  * picked in the filter goes to that page's fragment. The withdraw button opens the withdrawal
  * screen with the balance set through setData only when face verification is 2. Otherwise it
- * offers the ID upload screen. Closing the screen posts to the PUSH_ClOSE event.
+ * offers the ID upload screen. Finishing the screen posts to the PUSH_ClOSE event. When the system
+ * destroys the screen only to recreate it, nothing is posted, and the balance and the attached page
+ * fragments are carried over in the saved instance state.
  */
 package com.obrora.jiayongandroid.ui.page.mine.redpacket
 
@@ -33,6 +35,18 @@
 
 class RedPacketActivity : BaseVMActivity<RedPacketViewModel, ActivityRedPacketBinding>() {
 
+    companion object {
+        /**
+         * Saved state key of the last balance passed to setData.
+         */
+        private const val KEY_MONEY = "red_packet_money"
+
+        /**
+         * Saved state key prefix of the page fragments, followed by the page position.
+         */
+        private const val KEY_PAGE_PREFIX = "red_packet_page_"
+    }
+
     /**
      * Tracks the selected page, updated by the page callback, and picks the fragment that receives
      * a filter date.
@@ -40,12 +54,14 @@
     private var index: Int = 0
     private lateinit var mediator: TabLayoutMediator
     /**
-     * Empty until setData runs, so an earlier withdrawal passes an empty amount.
+     * Empty until setData runs or a saved balance is restored, so an earlier withdrawal passes an
+     * empty amount.
      */
     private var money: String = ""
     /**
-     * Position n holds getInstance(n) and shows tabs[n], so the two lists must stay in the same
-     * order.
+     * Position n holds the page created by getInstance(n) and shows tabs[n], so the two lists must
+     * stay in the same order. After a recreation it holds the fragments that the fragment manager
+     * restored, not new ones, so that a filter date reaches the page on screen.
      */
     private val fragments = arrayListOf<Fragment>()
     private val tabs = arrayListOf("全部", "收入", "提现")
@@ -55,9 +71,9 @@
             finish()
         }
         binding.appBar.tvTitle.text = "我的红包"
-        fragments.add(RedPacketItemFragment.getInstance(0))
-        fragments.add(RedPacketItemFragment.getInstance(1))
-        fragments.add(RedPacketItemFragment.getInstance(2))
+        restoreBalance(savedInstanceState)
+        // Must run before the adapter is built, because the adapter takes its pages from the list.
+        restorePages(savedInstanceState)
         val adapter = ViewPagerAdapter(supportFragmentManager, lifecycle, fragments)
         binding.viewPager.adapter = adapter
         binding.viewPager.setCurrentItem(index)
@@ -134,14 +150,61 @@
      * Stores cash_money for the withdrawal screen and shows it as the balance.
      */
     fun setData(bean: MyRedPacketListBean) {
-        money = bean.cash_money
-        binding.tvMoney.text = bean.cash_money
+        showBalance(bean.cash_money)
+    }
+
+    /**
+     * Keeps the amount for the withdrawal screen and the label in step.
+     */
+    private fun showBalance(amount: String) {
+        money = amount
+        binding.tvMoney.text = amount
+    }
+
+    /**
+     * Shows the balance known before a recreation until setData delivers a newer one.
+     */
+    private fun restoreBalance(savedInstanceState: Bundle?) {
+        val savedMoney = savedInstanceState?.getString(KEY_MONEY)
+        if (!savedMoney.isNullOrEmpty()) {
+            showBalance(savedMoney)
+        }
+    }
+
+    /**
+     * Fills fragments with one page per tab. A page that was attached before a recreation is taken
+     * from the fragment manager, and any other page is created.
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        for (position in tabs.indices) {
+            val savedPage = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, KEY_PAGE_PREFIX + position)
+            }
+            fragments.add(savedPage ?: RedPacketItemFragment.getInstance(position))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (money.isNotEmpty()) {
+            outState.putString(KEY_MONEY, money)
+        }
+        fragments.forEachIndexed { position, fragment ->
+            // putFragment throws for a fragment that the manager does not hold, which is the case
+            // for a page that the pager has not created yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_PAGE_PREFIX + position, fragment)
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Posts after super.onDestroy, so any observers of this key learn the screen has closed.
-        LiveEventBus.get<Boolean>("PUSH_ClOSE").post(true)
+        // A screen that is destroyed only to be recreated is not finishing and has not closed.
+        if (isFinishing) {
+            LiveEventBus.get<Boolean>("PUSH_ClOSE").post(true)
+        }
     }
 
     /**
